A reference-list row that has header text loses that header whenever it is also flagged for the full-width divider, so a section title silently vanishes from the list. Such a row should show both. Full-divider rows without a header should still take no header space.

bind makes two decisions that do not know about each other. The first looks at item.header and sets the visibility of headerImg and headerTv. The second looks only at item.showFullDivider, and when that is true it sets headerLay to GONE. The comment there calls headerLay the whole header block, so headerTv is probably a child of it, and a GONE parent hides its children whatever their own visibility is. A header that the first decision has just made visible is therefore hidden by the second.

Collapsing the block makes sense when there is nothing in it, so I want to keep GONE for that case only. I compute headerEmpty once, use it for the existing header branch, and let headerLay be GONE only when showFullDivider is true and headerEmpty is true. The divider branch then handles just the two dividers. Dropping the GONE case altogether would be simpler, but it would give every full-divider row without a header an empty gap. Ignoring showFullDivider for rows with a header would lose the divider that the item asks for.

Take an item with header "A" and showFullDivider true. Today headerTv becomes VISIBLE but headerLay becomes GONE, so the "A" is lost; with the new condition headerLay is VISIBLE and fullDivider is still VISIBLE. With a null or empty header and showFullDivider true, headerLay is GONE both before and after. With showFullDivider false, headerLay is VISIBLE in either case, even with no header, so those rows keep their reserved space.

Holders are recycled, so headerLay must still be assigned on every bind, and the single if expression does that. A test should bind the four combinations of header and showFullDivider, and also rebind one holder from a collapsed row to a full-divider row with a header. If some data source sets both fields and relies on the header being hidden, its rows will now show it, so that still has to be checked.

@@ -35,7 +35,8 @@
 
             // The header image stays hidden in both branches; only the header text is shown, and
             // only when header has text.
-            if (item.header.isNullOrEmpty()) {
+            val headerEmpty = item.header.isNullOrEmpty()
+            if (headerEmpty) {
                 itemView.headerImg.visibility = View.INVISIBLE
                 itemView.headerTv.visibility = View.INVISIBLE
             } else {
@@ -44,14 +45,19 @@
                 itemView.headerTv.visibility = View.VISIBLE
             }
 
-            // A full-divider row hides the whole header block with GONE so it takes no space, and
-            // swaps the short divider for the full-width one.
+            // A full-divider row without a header hides the whole header block with GONE so it takes
+            // no space. Every other row keeps the block, so a header is never hidden along with it.
+            itemView.headerLay.visibility = if (item.showFullDivider && headerEmpty) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+            // A full-divider row swaps the short divider for the full-width one.
             if (item.showFullDivider){
-                itemView.headerLay.visibility = View.GONE
                 itemView.divider.visibility = View.INVISIBLE
                 itemView.fullDivider.visibility = View.VISIBLE
             } else {
-                itemView.headerLay.visibility = View.VISIBLE
                 itemView.divider.visibility = View.VISIBLE
                 itemView.fullDivider.visibility = View.INVISIBLE
             }
